The ICP filing page forgets where the user was whenever the activity is recreated, for example after a screen rotation, or after the system kills the process in the background and later restores it. The page loads again from the start of its address, and it skips the cache because caching is turned off. Any pages the user opened inside the WebView are gone, so one back press closes the screen.

The page and its back history should survive recreation. A fresh open of the screen should behave exactly as it does now.

Today `initView` always ends the same way. It sets a plain `WebChromeClient` and calls `webView.loadUrl` with the address from the `icp` string resource. Nothing in the activity writes the WebView's state into the saved-instance bundle, and nothing reads it back. When Android destroys and recreates the activity for a configuration change, the new instance runs `initView` again from scratch. The cache mode is `LOAD_NO_CACHE`, so that reload always goes to the network.

The loss shows most in the back logic. `doOnBackPressed` relies on `webView.canGoBack()` to walk back through pages before it calls `finish()`. After recreation the WebView has a history of exactly one entry, so `canGoBack()` is false and the first back press leaves the screen.

Take an example. The user opens the screen, follows a link inside the filing system to a query page, and rotates the phone. Under the present lines the new instance loads the `icp` address again, the query page is gone, and back finishes the activity. Under the new lines the old instance's history is written into `outState` under the key "icp_web_state". The new instance hands that history to `webView.restoreState`, so the query page is shown again and one back press returns to the start page.

The natural tool is the WebView's own `saveState` and `restoreState` pair, stored in the activity's instance state. The harder part is timing. `initView` takes no arguments, so it never sees the saved bundle. The base activity probably calls it from its own `onCreate`, after binding the views.

One option is to override `onRestoreInstanceState`. That runs only after `onStart`, by which point `initView` has already called `loadUrl`. The WebView docs warn against calling `restoreState` on a view that has already built up history, and the network request would be wasted anyway.

So I override `onCreate` instead. It pulls the nested bundle out of `savedInstanceState` into a field before calling `super.onCreate`. `initView` then tries to restore from that field and falls back to `loadUrl` only when there is nothing to restore. I declare both overrides `public`. That is legal whatever visibility the base activity uses, and it avoids a compile error if it happens to have widened them.

The edge cases are few but worth handling:
- On a fresh start `savedInstanceState` is null, the field stays null, and the page loads exactly as before.
- `restoreState` returns null when it cannot apply the bundle. In that case I also fall back to `loadUrl`, so a bad or empty bundle never leaves a blank screen.
- On the saving side, `saveState` returns null when there is nothing to save. Then I put no bundle into `outState` at all, so the next instance simply loads fresh.
- The field is cleared as soon as it is read, so the saved state is applied at most once.
- `onSaveInstanceState` checks `webView` for null, in the same way `doOnBackPressed` already does.

I keep the nested bundle under its own key rather than writing the WebView's entries straight into `outState`. Its keys then cannot collide with whatever the base activity or the view system stores there. The stored state is the back/forward list rather than page content, so it should stay small enough for the saved-state transaction.

The settings order still matters. `configureWebSettings` runs before the restore-or-load step, so restored pages get the same encoding, user agent and JavaScript settings as a fresh load. The comment about settings applying before `loadUrl` needs rewording to cover the restore path as well. The file's header comment says `initView` "then loads the page", and it should mention the restore branch too.

It still has to be checked whether the manifest declares `configChanges` for this activity. If it does, rotation would not recreate the activity and the benefit would be limited to process death. The change is harmless in either case.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` to this class. No public names are touched, and the title, back button and back behaviour stay as they are.

A test should cover three things, probably as an instrumented test using `ActivityScenario.recreate()`:
- After navigating to a second page and recreating, the WebView shows the second page and `canGoBack()` is true.
- A fresh launch still loads the `icp` address.
- A saved bundle without the key, or with one that cannot be restored, still ends in a normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from a string resource, inside a WebView under a titled top
  * bar. initView adds a back button to the top bar, sets the title, configures the WebView settings
- * and then loads the page. A back press first walks back through the WebView's own history and
+ * and then loads the page, or restores the pages and history kept from before the activity was
+ * recreated (rotation, process restore). A back press first walks back through the WebView's own history and
  * only closes the activity when there is no page to return to. The top-bar button runs the same
  * back logic.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,10 +38,27 @@
 
   private WebSettings webSettings;
 
+  /** Key under which the WebView's history is kept in the activity's saved state. */
+  private static final String KEY_WEB_STATE = "icp_web_state";
+
+  /**
+   * WebView state handed over from a previous instance of this activity, or null on a fresh start.
+   * It is captured in onCreate because initView does not receive the saved bundle.
+   */
+  private Bundle restoredWebState;
+
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_icp;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read the saved state before the base class runs initView, which decides between restoring
+    // the previous pages and loading the page from scratch.
+    restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -59,8 +78,11 @@
     configureWebSettings();
 
     webView.setWebChromeClient(new WebChromeClient());
-    // The settings are applied before loadUrl, so the first request already uses them.
-    webView.loadUrl(App.getInstance().getString(R.string.icp));
+    // The settings are applied before the page is restored or loaded, so the first request already
+    // uses them.
+    if (!restoreWebState()) {
+      webView.loadUrl(App.getInstance().getString(R.string.icp));
+    }
   }
 
   private void configureWebSettings() {
@@ -80,6 +102,34 @@
     webSettings.setUseWideViewPort(true);
 
   }
+  /**
+   * Puts back the pages and history a previous instance of this activity had open.
+   *
+   * @return true if the saved state was applied, false if the page has to be loaded from scratch
+   */
+  private boolean restoreWebState() {
+    Bundle state = restoredWebState;
+    // The saved state is used at most once.
+    restoredWebState = null;
+    if (state == null) {
+      return false;
+    }
+    return webView.restoreState(state) != null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle state = new Bundle();
+      // saveState returns null when there is nothing worth keeping; the next instance then loads
+      // the page from scratch.
+      if (webView.saveState(state) != null) {
+        outState.putBundle(KEY_WEB_STATE, state);
+      }
+    }
+  }
+
   @Override
   protected void doOnBackPressed() {
     // canGoBack is true only when the WebView has an earlier page in its history; otherwise the
